Undoing an expand or collapse puts the node's bounds and expansion state back, but not the size the node remembers for its other state. That size is written outside the undoable command. So after undoing back to an earlier state, the next expand or collapse can jump to a size from an action the user already undid.

The remembered collapsed and expanded sizes should be undone and redone together with the expansion they belong to. Undo must restore the node exactly. Expanding or collapsing a node that does not adapt to IElement should leave its remembered sizes untouched.

An expandable node keeps two remembered sizes, one for the collapsed state and one for the expanded state. When expand() runs, it first writes the current size into setLastCollapsedSize. It then calls execute with getLastExpandedSize(). collapse() does the mirror image: it writes the current size into setLastExpandedSize and executes with getLastCollapsedSize(). execute builds an ExpandNodeCommand with the new bounds, chains the bring-to-front commands onto it, and hands the result to ETCommandManager.

The size bookkeeping happens before execute is reached, as a plain setter call on the model. It is not part of the command that goes to the command manager. The command stack therefore knows nothing about it. Undoing an expand or collapse restores bounds and state, probably through ExpandNodeCommand's own undo, but the remembered size stays as the undone action left it.

A concrete case shows the effect. A node sits collapsed at (10,20) with size 100x50, and its last expanded size is 200x100. Expanding gives bounds (10,20,200,100) and stores 100x50 as the collapsed size. The user resizes the expanded node to 400x200, probably through a separate undoable command. Collapsing then stores 400x200 as the last expanded size and shrinks the node to (10,20,100,50). Now the user undoes three times: the collapse, the resize and the expand. Bounds and state are back where they started, 100x50 and collapsed, but the last expanded size is still 400x200. Expanding again produces (10,20,400,200), a size the user explicitly undid, where the original state would have given (10,20,200,100).

The fix is to make the remembering itself a command and put it into the same chain as the expansion. I add a private nested RememberSizeCommand that extends GEF's Command. It is told which state is being left, so it knows whether to read and write the collapsed or the expanded size. On execute it snapshots the value currently remembered for that state and the node's current size, then stores the current size. On undo it writes the snapshot back. On redo it writes the captured size again rather than re-reading getSize(), so a redo reproduces exactly what the first execution did.

In execute, the leaving state follows from the target state: going to EXPANDED means leaving COLLAPSED, and anything else means leaving EXPANDED. The only callers are expand() and collapse(), and their preconditions already guarantee the node is in the opposite state. The remember command goes first in the chain, followed by ExpandNodeCommand and then the bring-to-front commands. Order matters here. The remember command must read getSize() before the expansion changes the bounds, and a chained compound undoes in reverse order, so the remembered size is restored last, after the bounds are back.

expand() and collapse() lose their setter calls, and their comments now say the size is remembered as part of the command. The class comment and the comment above execute gain a sentence each, so readers know undo covers the remembered sizes.

I considered two alternatives the code itself hints at. One is to keep the setter calls and have ExpandNodeCommand record the old sizes. That would change a class that lives elsewhere and is constructed with its own arguments. Another is to capture the old sizes in Expander fields and restore them from here. That falls apart as soon as more than one expand sits on the undo stack, because an Expander is a long-lived listener and not a per-action record. A small command object keeps one snapshot per action, which is exactly what undo needs.

The remembered size that execute reads for the new bounds does not interfere with the one being written. Expand reads getLastExpandedSize() and writes the collapsed size. Collapse reads getLastCollapsedSize() and writes the expanded size. Moving the write from before the call into the command therefore leaves the computed newBounds unchanged: (10,20,200,100) in the example above under both the present and the new lines. getBringToFrontCommand still sees the node's current bounds when it is built, because nothing has executed yet at that point, so the group-overlap test behaves as before.

One difference callers can notice: when the model does not adapt to IElement, execute builds no command. Today expand() and collapse() still overwrite the remembered size in that case, even though the node does not change. With the write inside the command, nothing is remembered when nothing runs. That matches the task. The selection handling after the if block is untouched: it still deselects everything and reselects the host only when selectHost is true. The IllegalStateException checks at the top of expand() and collapse() also stay as they are.

The snapshots are copied with Dimension's copy constructor. If getSize() hands back the model's live Dimension, a later resize would otherwise mutate the stored value or the undo snapshot behind the command's back. Copying also happens when values are written back on undo and redo, so the command's private snapshots never become the model's field. A null remembered size, likely on a node that has never been expanded, is carried through as null. Undo then restores "nothing remembered" exactly rather than inventing a size.

I leave RememberSizeCommand without a label. A chained compound probably takes its display label from its last member, which is still the bring-to-front chain, so whatever the undo menu shows today stays the same. canExecute keeps Command's default of true, so the compound's executability is still decided by the other members.

With the new lines, the example plays out differently. Undoing the collapse sets the last expanded size back to 200x100, its value before the collapse. Undoing the expand sets the collapsed size back to whatever it held before. The next expand then lands on (10,20,200,100). Redoing the collapse instead of expanding stores 400x200 again, as the original collapse did.

A test should drive that sequence: expand, collapse, undo both, expand again. It should assert the final bounds use the originally remembered expanded size. A second test should check that redo after undo restores the size captured at first execution even if getSize() differs by then. A third should check that a model whose getAdapter returns null for IElement keeps both remembered sizes untouched after expand() and collapse(). Subclasses that only override actionPerformed and call toggleExpansionState need no change, since the public methods keep their signatures.

@@ -20,6 +20,8 @@
 
 /**
  * Expands or collapses an expandable model element in response to actions.
+ * The size remembered for the state being left is recorded inside the same
+ * undoable command as the expansion, so undo and redo restore it as well.
  */
 public class Expander implements ActionListener {
 	private EditPart mHost;
@@ -85,10 +87,8 @@
 			throw new IllegalStateException("expandable is not collapsed");
 		}
 
-		// Store last collapsed box size
-		mExpandableGM.setLastCollapsedSize(mExpandableGM.getSize());
-
-		// Expand and select
+		// Expand and select; the collapsed box size is remembered as part of
+		// the executed command
 		execute(mExpandableGM.getLastExpandedSize(), ExpansionState.EXPANDED, mHost.getSelected() != EditPart.SELECTED_NONE);
 
 	}
@@ -106,10 +106,8 @@
 			throw new IllegalStateException("expandable is not expanded");
 		}
 
-		// Store last expanded box size
-		mExpandableGM.setLastExpandedSize(mExpandableGM.getSize());
-
-		// Expand and deselect
+		// Collapse and deselect; the expanded box size is remembered as part of
+		// the executed command
 		execute(mExpandableGM.getLastCollapsedSize(), ExpansionState.COLLAPSED, false);
 
 	}
@@ -117,14 +115,20 @@
 	/**
 	 * The new bounds keep the current location and take the stored size of the target state. For
 	 * example, at (10,20) with a last expanded size of 200x100, the bounds become (10,20,200,100).
+	 * The current size is remembered for the state being left only when a command actually runs.
 	 */
 	private void execute(Dimension dim, ExpansionState state, boolean selectHost) {
 		IElement element = (IElement) mExpandableGM.getAdapter(IElement.class);
 		if (element != null) {
 			Rectangle newBounds = new Rectangle(mExpandableGM.getLocation(), dim);
-			Command cmd = new ExpandNodeCommand(mHost, mExpandableGM, newBounds, state, mExpandableGM);
-			// Bring-to-front is chained onto the expand command so both run as a single executed
-			// command.
+			// The size of the state being left is remembered first, before the expansion changes
+			// the bounds; undo runs in reverse order and restores it last.
+			ExpansionState leavingState = state == ExpansionState.EXPANDED ? ExpansionState.COLLAPSED
+					: ExpansionState.EXPANDED;
+			Command cmd = new RememberSizeCommand(mExpandableGM, leavingState);
+			cmd = cmd.chain(new ExpandNodeCommand(mHost, mExpandableGM, newBounds, state, mExpandableGM));
+			// Bring-to-front is chained onto the expand command so all of them run as a single
+			// executed command.
 			cmd = cmd.chain(getBringToFrontCommand(mExpandableGM, newBounds));
 			ETCommandManager.getInstance().execute(cmd);
 		}
@@ -160,4 +164,64 @@
 	protected ExpandableGM getExpandableGM() {
 		return mExpandableGM;
 	}
+
+	/**
+	 * Records the current size of the expandable as the remembered size of the
+	 * state it is leaving, so that this bookkeeping is undone and redone
+	 * together with the expansion itself.
+	 */
+	private static class RememberSizeCommand extends Command {
+		private final ExpandableGM mGM;
+		private final ExpansionState mLeavingState;
+		private Dimension mPreviousSize;
+		private Dimension mRememberedSize;
+
+		RememberSizeCommand(ExpandableGM gm, ExpansionState leavingState) {
+			mGM = gm;
+			mLeavingState = leavingState;
+		}
+
+		/**
+		 * Stores the current size, keeping the size it replaces for undo.
+		 */
+		public void execute() {
+			mPreviousSize = copy(getRememberedSize());
+			mRememberedSize = copy(mGM.getSize());
+			setRememberedSize(copy(mRememberedSize));
+		}
+
+		/**
+		 * Puts back the size that was remembered before this command ran.
+		 */
+		public void undo() {
+			setRememberedSize(copy(mPreviousSize));
+		}
+
+		/**
+		 * Stores again the size captured on the first execution, rather than
+		 * whatever size the expandable has when the redo happens.
+		 */
+		public void redo() {
+			setRememberedSize(copy(mRememberedSize));
+		}
+
+		private Dimension getRememberedSize() {
+			if (mLeavingState == ExpansionState.COLLAPSED) {
+				return mGM.getLastCollapsedSize();
+			}
+			return mGM.getLastExpandedSize();
+		}
+
+		private void setRememberedSize(Dimension size) {
+			if (mLeavingState == ExpansionState.COLLAPSED) {
+				mGM.setLastCollapsedSize(size);
+			} else {
+				mGM.setLastExpandedSize(size);
+			}
+		}
+
+		private static Dimension copy(Dimension size) {
+			return size == null ? null : new Dimension(size);
+		}
+	}
 }
